The paged list screen cannot cope with a request that fails or overlaps another one. If a page never arrives, subclasses have no way to report it. The refresh gesture stays disabled, the load-more footer spins forever, and mPage has already moved past the missing page. A reload in onResume while a load-more is running, or a load-more fired during a page-1 reload, makes setData read the wrong page number. The result is a list that is replaced by a later page, or a first page appended twice.

The screen should run one request at a time. Failed loads should be recoverable: a failed load-more offers a retry, and the next page fetched is the one that failed. Subclasses report a failure through a public setDataFailed().

Today the base activity keeps a single public counter, mPage, and three places write to it. The refresh listener sets it to 1, the load-more lambda increments it, and onResume sets it to 1 again. Each of them then calls getData(mPage). setData does not learn which page its list belongs to. It reads mPage when the answer arrives and treats 1 as "replace" and anything else as "append". That only works if exactly one request is ever outstanding and every request eventually reaches setData.

Neither condition holds. onResume calls getData unconditionally, with no regard for a running request. Suppose the user scrolls to the bottom, page 2 is requested, and the user briefly leaves and comes back before it answers. mPage is now 1, so the page-2 answer goes through setNewData and briefly becomes the whole list. The load-more footer is also settled by the wrong answer. The reverse case is worse. Say a page-1 reload from onResume is running and the adapter fires load-more. mPage becomes 2, so the page-1 answer is appended to the list already on screen and duplicates it.

The failure side is plainly missing. getData is fire-and-forget, and the only way back is setData. A subclass whose request fails has two options. It can do nothing, which leaves the refresh gesture disabled and the footer loading forever. Or it can call setData(null), which on page 3 calls loadMoreEnd and permanently ends paging after a network hiccup. In both cases mPage has already been incremented, so any later load-more skips the page that failed.

I want all three entry points to go through one private requestPage(int page). It refuses to start a second request while one is outstanding. Refusing is simpler than trying to tag each answer with its page, because setData(List<T>) has no page parameter and CouponListActivity calls it with just the list. Changing that signature would ripple into every subclass, and the presenters answer asynchronously without carrying the page back. With one request at a time, the page of the running request is simply mPage. That is the invariant setData already assumes.

Refusing a request cannot mean dropping it in every case. A page-1 request from onResume or the swipe exists to show fresh data, so losing it would be wrong. I remember it in a mPendingRefresh flag instead. When the running request answers, through success or failure, that answer is discarded. The adapter's load-more state is settled with loadMoreComplete, and page 1 is requested. A load-more request made while something else runs can be dropped. When it succeeds, the running request's answer settles the footer anyway, through setNewData or loadMoreComplete/loadMoreEnd, and the user can scroll again. In the duplicate-page example, the load-more fired during the page-1 reload is now ignored. The page-1 answer arrives with mPage still 1 and replaces the list as intended.

For failure I add a public setDataFailed(). The name is what subclasses must call, so it belongs in the task. To make retries correct I track mLoadedPage, the last page whose result actually reached setData. It starts at 0 and setData sets it to mPage. On failure mPage goes back to Math.max(mLoadedPage, 1). Take pages 1 and 2 loaded and page 3 failing. Today mPage stays 3 with no way out. With the change, mPage returns to 2. adapter.loadMoreFail() shows the adapter's retry footer. Tapping it fires the load-more listener, which asks for mPage + 1, page 3 again. The refresh gesture is re-enabled and the spinner stopped, as in setData.

A failed page-1 load needs its own care. The list keeps whatever it already shows, because wiping good data for a failed reload would be unfriendly. If the adapter holds nothing, the empty view is set, as setData does for an empty first page. mPage must also follow the list on screen, not the request that failed. If pages 1 to 3 are shown and a reload fails, leaving mPage at 1 would make the next load-more fetch page 2 and append duplicates. Restoring it to mLoadedPage, 3 in that example, keeps paging consistent. Only when nothing has loaded does it fall to 1.

The mLoading flag is set in requestPage before getData is called and cleared at the top of setData and setDataFailed. A subclass that answers synchronously from inside getData, as a test double might, still works. The flag is already true when setData runs and false again when getData returns. The pending-refresh handoff calls requestPage(1) from inside setData or setDataFailed after clearing mLoading, so that nested request starts normally. I also move listRefresh.setEnabled(false) into requestPage. The refresh and load-more paths both did this, and onResume relied on onViewInit having done it. Now every request disables the gesture in one place.

The visible contract for callers barely moves. mPage stays public and still holds the page being requested while a request runs. getData(int) still receives it. setData(List<T>) keeps its signature, its replace-or-append rule, its empty view on an empty first page and its loadMoreEnd on an empty result. CouponListActivity and the test Screen compile unchanged. What changes is timing. An onResume that lands during a running request no longer calls getData immediately; it calls it right after that request answers. A load-more during a running request no longer calls getData at all. The class comment and the setData javadoc describe the old counter rules, so both are rewritten, and getData gains a note that every call must be answered by exactly one of the two methods.

The comment in onViewInit saying the gesture stays disabled until the first setData is still accurate in spirit, since the first answer is what enables it. Now that answer can also be a failure, but I leave that line alone because requestPage and setDataFailed document the rest.

A test should pin these down. Calling setDataFailed after a load-more from page 2 leaves mPage at 2 and re-enables refreshing. The next load-more calls getData(3). A second onResume before the first answer makes no immediate getData call. One more getData(1) follows the first setData, whose list is not shown. A load-more fired while page 1 is loading does not call getData(2), and the page-1 answer replaces rather than appends. Finally, a page-1 failure with earlier pages shown keeps mPage at the last loaded page.

@@ -1,10 +1,13 @@
 /*
  * Base screen for a paged list made of a toolbar, a SwipeRefreshLayout and a RecyclerView from
  * activity_list. Subclasses supply the presenter, title, adapter, empty view and getData(page),
- * and results must come back through setData. mPage is the shared page counter: pull-to-refresh
- * and every onResume reset it to 1, and load-more increments it. setData reads it to choose
- * between replacing and appending. The refresh gesture is disabled while a request runs and
- * re-enabled in setData.
+ * and every request must be answered through setData or setDataFailed. Only one request runs at a
+ * time, so mPage always holds the page of the running request: pull-to-refresh and every onResume
+ * ask for page 1, and load-more asks for the page after mPage. setData reads it to choose between
+ * replacing and appending. A page-1 request made while another runs is issued once that one
+ * answers, and that answer is discarded; a load-more made meanwhile is dropped. On failure mPage
+ * goes back to the last page that loaded. The refresh gesture is disabled while a request runs
+ * and re-enabled when it is answered.
  */
 package com.elrimex.liangyuan.base;
 
@@ -33,6 +36,12 @@
     public BaseQuickAdapter adapter;
     public View emptyView;
     public P mPresenter;
+    // Last page whose result reached setData; 0 until the first page arrives.
+    private int mLoadedPage = 0;
+    // True from a request until its setData or setDataFailed.
+    private boolean mLoading = false;
+    // A page-1 load asked for while another request was running.
+    private boolean mPendingRefresh = false;
 
 
     @Override
@@ -56,31 +65,46 @@
         listRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listRefresh.setEnabled(false);
-                mPage = 1;
-                getData(mPage);
+                requestPage(1);
             }
         });
         adapter = getActioBarAdapter();
         emptyView = getActioBarEmptyView();
         listRecycler.setLayoutManager(new LinearLayoutManager(this));
         listRecycler.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> {
-            mPage++;
-            getData(mPage);
-            listRefresh.setEnabled(false);
-        }, listRecycler);
+        // Dropped while another request runs; that request's answer settles the load-more view.
+        adapter.setOnLoadMoreListener(() -> requestPage(mPage + 1), listRecycler);
         // Stays disabled until the first setData, which the load started in onResume triggers.
         listRefresh.setEnabled(false);
     }
 
+    /**
+     * Loads the given page. Every call must be answered by exactly one call to setData or
+     * setDataFailed.
+     */
     public abstract void getData(int page);
+
+    /**
+     * Starts loading the given page unless a request is already running. A page-1 request made
+     * meanwhile is remembered and issued once the running one answers; any other page is dropped.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mPage = page;
+        listRefresh.setEnabled(false);
+        getData(mPage);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mPage = 1;
-        getData(mPage);
+        requestPage(1);
     }
 
     public abstract void getActioBarTitle(LightActionBar mActionBar);
@@ -92,9 +116,15 @@
     /**
      * Page 1 replaces the list and shows the empty view when the result is null or empty; later
      * pages append. A null or empty result ends load-more on any page. For example, page 3
-     * returning 0 items appends nothing and stops paging.
+     * returning 0 items appends nothing and stops paging. If a page-1 load was asked for while
+     * this request ran, the result is discarded and page 1 is requested instead.
      */
     public void setData(List<T> datas) {
+        mLoading = false;
+        if (takePendingRefresh()) {
+            return;
+        }
+        mLoadedPage = mPage;
         if (mPage == 1) {
             adapter.setNewData(datas);
             if (datas == null || datas.size() == 0) {
@@ -113,6 +143,42 @@
     }
 
 
+    /**
+     * Ends the running request without data. The list keeps what it shows and mPage goes back to
+     * the last page that loaded, so the next load-more asks for the failed page again. A failed
+     * load-more shows the adapter's retry view; a failed first load with nothing shown shows the
+     * empty view.
+     */
+    public void setDataFailed() {
+        mLoading = false;
+        if (takePendingRefresh()) {
+            return;
+        }
+        boolean loadingMore = mPage > 1;
+        mPage = Math.max(mLoadedPage, 1);
+        if (loadingMore) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+        listRefresh.setEnabled(true);
+        listRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Issues a page-1 load that was asked for while the request just answered was running, and
+     * reports whether it did so that the caller discards that answer.
+     */
+    private boolean takePendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        adapter.loadMoreComplete();
+        requestPage(1);
+        return true;
+    }
+
     protected P getBaseListPresenter() {
         return mPresenter;
     }
